When a row in the commodity-apply list gets no image, or has a check state the adapter does not recognise, binding skips that part silently. The row can then keep the icon or review notice of another commodity, and nothing records why. Please write a warning to the log for these cases, and for an image list whose first entry is empty. What the rows display must not change.

The problem is in how `bindItem` treats data it cannot use. If `model.images` is empty, the `if` around `ImageLoadUtils.loadImage` is skipped and has no `else`, so `commodityIcon` is not touched there. The `checkState` chain is similar: its last test is `model.checkState == 3`, and a value that matches no branch falls through without setting `commodityNotice` or `commodityScan`. Because rows are recycled, an untouched view can still show what an earlier commodity put there, and that looks exactly like a correct row.

Take a row last bound with `checkState` 3, so it shows "未通过" and a visible scan-result view. Suppose it is then bound at position 5 to a commodity named "Tea" with `checkState` 7. Today it keeps both the notice and the view, and nothing is logged. With the new `else` it still keeps both, but the log gets `Row 5 (Tea): unknown checkState 7, notice still shows "未通过", scan result visible: true`. Logging the leftover text as well as the state matters, because the leftover text is what someone looking at the screen would describe.

Images have a second quiet case. A value such as ",b.jpg" passes the `TextUtils.isEmpty` check, but `split(",")[0]` yields an empty string, which goes to `loadImage`. I take that first entry into a local, warn if it is empty, and then make the same `loadImage` call as before. How the loader reacts to an empty string still has to be checked, so I don't want to skip the call as part of a diagnostics change. For "a.jpg,b.jpg" the result is still "a.jpg", with no warning.

The obvious alternative is to clear the icon and notice in the unmatched cases. That would change what users see, and the right text for an unknown state is a product decision; the log should first show which values actually arrive. All three cases go through one private helper, so every message starts with the position and the commodity name. Being private, it asks nothing new of subclasses, and the anonymous subclass that `CommodityApplyFragment` creates compiles as it does now. I use `Log.w` because each case means the commodity data is incomplete or unexpected. The cost is that the warning repeats each time such a row is bound, so scrolling can produce it several times. I accept that over keeping a record of what has already been logged, since the position and leftover text can differ between binds.

A test should bind a row with state 3, rebind it with state 7, and check that one warning carries the new position and state while the notice and visibility stay the same. It should also bind an empty `images` value and ",b.jpg", expecting one image warning each, and "a.jpg,b.jpg" with state 3, expecting none. Such a test needs an environment where `android.util.Log` output can be captured.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,14 @@
         // Only the first entry of the comma-separated image list is loaded, e.g. "a.jpg,b.jpg"
         // loads "a.jpg".
         if (!TextUtils.isEmpty(model.images)) {
-            ImageLoadUtils.loadImage(context, model.images.split(",")[0], item.commodityIcon)
+            val firstImage = model.images.split(",")[0]
+            if (firstImage.isEmpty()) {
+                logRowProblem(position, model, "first entry of images \"${model.images}\" is empty")
+            }
+            ImageLoadUtils.loadImage(context, firstImage, item.commodityIcon)
+        } else {
+            // The icon is not touched here, so a recycled row can keep an earlier picture.
+            logRowProblem(position, model, "no images, icon is left as it was")
         }
         item.commodityTitle.text = model.name
         // Shows a price range, e.g. minPrice 10 and maxPrice 25 give "10-25".
@@ -74,7 +82,22 @@
         } else if (model.checkState == 3) {
             item.commodityNotice.text = "未通过"
             item.commodityScan.visibility = View.VISIBLE
+        } else {
+            // The row keeps its earlier notice and visibility, so log what it still shows.
+            val scanVisible = item.commodityScan.visibility == View.VISIBLE
+            logRowProblem(position, model, "unknown checkState ${model.checkState}, " +
+                    "notice still shows \"${item.commodityNotice.text}\", " +
+                    "scan result visible: $scanVisible")
         }
+    }
+
+    /**
+     * Logs a warning about commodity data that bindItem could not fully show, e.g.
+     * "Row 5 (Tea): no images, icon is left as it was". It is written on every bind of such a
+     * row, so scrolling can repeat it.
+     */
+    private fun logRowProblem(position: Int, model: Commodity, problem: String) {
+        Log.w("CommodityApplyAdapter", "Row $position (${model.name}): $problem")
     }
 
     public override fun onClick(view: View?) {
